Rows in the recharge amount list keep decoration from whatever promotion row their view showed before. A recycled view can keep a struck-through price, the flag icon, or an old message under an amount that has no promotion. The same happens when a promotion type does not cover the current display mode, or when the server sends a type or IsShow value the list does not know. Such rows should look exactly like rows with no promotion. Users should never see a discount marking that does not belong to the amount in front of them.

getView reuses the view it is handed and then paints it according to two switches: promotionType together with isShow, and displayMode. The problem is that only some paths set each piece of row state. The strike-through on the description is added with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) in the type 1 and type 2 branches for modes -1 and 9, and nothing ever removes it. The flag icon is made visible in type 5 mode -1 on a match, and no line in the class hides it again. The message view is cleared or hidden only by the paths that happen to touch it.

One adapter really does switch lists and modes in place. ChargeFragment builds a single PromotionAdapter and calls updateItems with different lists and a mode on it, so the list view hands views bound for one list straight back to getView for another. A view that showed a percentage discount in mode -1 keeps its struck-through paint when it comes back as an ordinary row. The final colour block resets the text colour, but it does nothing about the paint flags or the icon.

There is a second kind of leak. Types 1 and 2 only build a discount in modes -1 and 9. Type 4 only builds a message in mode -1, and type 5 builds none in mode 9. Yet every one of those branches first calls promotionMessageTextView.setVisibility(View.VISIBLE). The other modes then never set the message text, so the row shows a visible message holding whatever the layout or an earlier bind left there. The existing comments admit this directly: "the message view is visible but its text is not set in them".

Third, the chain of ifs covers only promotionType 0 to 5 with isShow 0 or 1. An isShow of 2, or a promotionType of 6 with isShow 1, matches no branch at all. Neither the value nor the description is set, so the row keeps the texts of the last item it showed. The values come from optInt on a server object, so nothing in this code rules such values out.

I want every bind to start from an undecorated row and add back only what the current type and mode call for. Before the item check, I clear three things. I take the strike-through bit off the description, hide iconFlag, and empty the message text. I put this before the item check rather than inside it so the trailing headline row of mode -1 benefits too. A recycled promotion row should not show its old price in the message slot under the headline text. I leave the message visibility of that trailing row alone, because its fresh state comes from the layout and I do not want to change how a fresh headline row looks.

For the rows a promotion does not decorate, the clean answer is to render them exactly as plain rows. The plain branch already holds the one correct rendering per mode. I move it into a private helper, bindPlainAmount. The helper hides the message view and fills value and price from one ChargeItem according to displayMode. The plain branch calls it, and so does every mode that the promotion branches do not decorate. In types 1 and 2 the chain becomes -1, then 9, then an else that calls the helper. In type 4 it becomes -1, then the helper. Type 5 mode 9 calls the helper inside its existing slot. A final else after the type 5 branch sends unknown types and isShow values there too. Because the helper hides the message view itself, the branches can keep their up-front VISIBLE call, and type 3 and the decorated modes are untouched.

I could instead have set the message text to an empty string in each undecorated mode. That still leaves an empty visible message in rows that have no promotion, unlike the plain branch, which hides it. It would also keep five near-identical copies of the plain texts, and those copies have already drifted. In types 1, 2 and 4, mode 2 passes this.items.get(position).amount raw into the price format. The plain branch passes Math.round of it. Routing those rows through the helper makes them agree with the plain branch. If amount carries a fraction, the price slot now shows it rounded, as plain rows always did. That is the one text a user could see change on a row that was already painted correctly.

The strike-through itself also needs a different call. getPaint().setFlags replaces the whole flag set, which probably drops anti-aliasing and any other flags the TextView had configured. It also changes the paint behind the TextView's back, without a redraw request. setPaintFlags with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG adds only the one bit. The reset uses & ~Paint.STRIKE_THRU_TEXT_FLAG to take only that bit away. Both calls go through TextView, which the class already uses, so no new import is needed; Paint is already imported.

For iconFlag, the reset hides it with View.GONE. Nothing in the class ever shows it except a type 5 match, so GONE is presumably the layout's starting state. That still has to be checked against amount_item, because INVISIBLE would keep its space.

Here is a first example, under type 1 with isShow 1. A view was last bound in mode -1 for value 50 with a rule of Condition 50 and Result "80". It shows 40.0, a struck-through 50 and the price in the message. updateItems then switches to mode 0, and the view comes back for an item with amount 5000. Today the value reads 50 and the description holds the price, but that price is still struck through, and the message still shows the previous item's price. With the new lines the strike bit is cleared first and the message text is emptied. Mode 0 is not decorated in type 1, so the helper hides the message view. The row reads 50 and the price, plainly, just as with isShow 0.

A second example uses isShow 1 with promotionType 6 and a recycled view that last showed item A. Today no branch runs, so the row still shows A's value and price next to B's position. It gets B's highlight state from the colour block. With the new lines the final else calls the helper, and the row shows B's own amount and price with no message.

Other things stay as they are. The rule matching, the discount arithmetic, and the type 3 messages are unchanged. So are type 5's messages in modes -1, 0, 1, 2 and 8, the headline row's texts, and the colour block at the end. The selection logic is also untouched. The constructors, updateItems, loadPromotion and setSelectedPosition keep their signatures, so the three fragments compile and behave as before.

Several comments become false and need fixing. The promotionType field comment should say that values outside 1 to 5, and isShow values other than 1, render plain. The type 1, type 4 and type 5 comments should say the undecorated modes now render plain with the message hidden. The setFlags comment and the remark that type 5 is "the only place" touching iconFlag no longer hold either.

A test on a device or with Robolectric should do the following. Bind a view with type 1, mode -1 and a matching rule, then hand the same view to getView after updateItems switches to mode 0. It should assert that the description has no STRIKE_THRU_TEXT_FLAG in getPaintFlags and that the message view is GONE. The test should also confirm that the anti-alias bit survives a strike on and off. It should check that iconFlag is hidden again on a type 5 row without a match, and that isShow 2 gives the same value and description texts as isShow 0 for the same item.

@@ -55,8 +55,8 @@
 	private long startDate;
 	private long endDate;
 	/**
-	 * getView handles 1 to 5 here, and 0 means plain rendering; the type only takes effect when
-	 * isShow is 1.
+	 * getView handles 1 to 5 here; 0 and any other value mean plain rendering, and the type only
+	 * takes effect when isShow is 1, any other isShow also rendering plain.
 	 */
 	private int promotionType = 0;
 	/**
@@ -241,6 +241,12 @@
 		TextView headLine = (TextView) view.findViewById(R.id.headline); 
 		LinearLayout valueContainer = (LinearLayout) view.findViewById(R.id.main_container);
 		ImageView iconFlag = (ImageView) view.findViewById(R.id.icon_flag);
+		// A recycled row may still carry the decoration of the promotion row it showed before, so
+		// every bind starts undecorated: no strike-through on the description, no flag icon and
+		// no message text. The branches below add back only what applies to this row.
+		descriptionTextView.setPaintFlags(descriptionTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		iconFlag.setVisibility(View.GONE);
+		promotionMessageTextView.setText("");
 		// Item rows only; the trailing headline row skips all of this. The headline is cleared and
 		// both text views are made visible because a recycled view may have been the trailing row,
 		// with them hidden.
@@ -253,60 +259,15 @@
 			// Plain rendering, used when the promotion is switched off or its type is 0, with the
 			// message view hidden.
 			if (promotionType == 0 ||isShow == 0){
-				promotionMessageTextView.setVisibility(View.GONE);
-				if (this.displayMode == -1)
-				{					
-					// Mode -1 shows value rounded to a whole number, for example 49.6 becomes 50;
-					// Math.round returns a long and rounds halves up.
-					String amountStr = String.valueOf(Math.round(this.items.get(position).value));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
-				}
-				else if (this.displayMode == 1)
-				{
-					// Modes 0 and 1 divide amount by 100 before rounding, for example 5000 shows
-					// as 50 and 150 as 2 because 1.5 rounds up.
-					String amountStr = String.valueOf(Math.round(this.items.get(position).amount / 100d));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
-				}
-				else if (this.displayMode == 0)
-				{
-					String amountStr = String.valueOf(Math.round(this.items.get(position).amount / 100d));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
-				}
-				else if (this.displayMode == 2)
-				{
-					// Mode 2 scales value by 100 instead, and puts the rounded amount in the price
-					// slot in place of price.
-					String amountStr = String.valueOf(Math.round(this.items.get(position).value / 100d));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), Math.round(this.items.get(position).amount)));
-				}
-				else if (this.displayMode == 9)
-				{
-					// Mode 9 keeps up to two decimals through formatNumber and uses the reward2
-					// format string, for example 12.5 shows as 12.5 and 3.0 as 3.
-					String amountStr = formatNumber(this.items.get(position).exactAmount);
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward2), amountStr));
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
-				}
-				else if (this.displayMode == 8)
-				{ 
-					// Mode 8 rounds amount without any scaling.
-					String amountStr = String.valueOf(Math.round(this.items.get(position).amount));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
-				}
+				bindPlainAmount(this.items.get(position), valueTextView, descriptionTextView, promotionMessageTextView);
 			}else if (promotionType == 1 &&isShow == 1){
 				// percentage discount: the original amount is shown struck through
 
 
 				promotionMessageTextView.setVisibility(View.VISIBLE);
 
-				// Only modes -1 and 9 apply the percentage; the other modes show the plain amounts
-				// while the message view is visible but its text is not set in them.
+				// Only modes -1 and 9 apply the percentage; every other mode renders as a row with
+				// no promotion, with the message view hidden again.
 				if (this.displayMode == -1){
 
 					double currentSelectedAmount =this.items.get(position).value;
@@ -330,34 +291,15 @@
 					// which every row receives.
 					descriptionTextView.setTextColor(context.getResources().getColor(R.color.text_gray_light));
 
-					// setFlags replaces the whole flag set of the paint with only strike-through,
-					// and the paint keeps that flag when this row view is recycled.
-					descriptionTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					// Only the strike-through bit is added, so the paint keeps its other flags; the
+					// reset at the top of getView takes it off again when this view is recycled.
+					descriptionTextView.setPaintFlags(descriptionTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					descriptionTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
 
 					promotionMessageTextView.setVisibility(View.VISIBLE);
 					// The price moves to the message view because the description now holds the
 					// original amount.
 					promotionMessageTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));	
-				}
-				else if (this.displayMode == 1){
-
-					String amountStr = String.valueOf(Math.round(this.items.get(position).amount/100d));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
-				}else if (this.displayMode == 0){   
-
-					String amountStr = String.valueOf(Math.round(this.items.get(position).amount/100d));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
-				}else if (this.displayMode == 2){
-
-					String amountStr = String.valueOf(Math.round(this.items.get(position).value/100d));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).amount));
 				}else if (this.displayMode == 9){
 
 					// Mode 9 compares exactAmount with the condition by exact double equality,
@@ -375,18 +317,14 @@
 					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward2), amountStr));
 					descriptionTextView.setTextColor(context.getResources().getColor(R.color.text_gray_light));
 
-					descriptionTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					descriptionTextView.setPaintFlags(descriptionTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					// The original amount is passed to the reward2 format as a raw double.
 					descriptionTextView.setText(String.format(context.getString(R.string.recharge_format_reward2), currentSelectedAmount));
 
 					promotionMessageTextView.setVisibility(View.VISIBLE);
 					promotionMessageTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));	
-				}else if (this.displayMode == 8){
-
-					String amountStr = String.valueOf(Math.round(this.items.get(position).amount));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
+				}else{
+					bindPlainAmount(this.items.get(position), valueTextView, descriptionTextView, promotionMessageTextView);
 				}
 			}else if (promotionType == 2 &&isShow == 1){
 				// fixed reduction: the original amount is shown struck through
@@ -408,30 +346,11 @@
 					}	
 					descriptionTextView.setTextColor(context.getResources().getColor(R.color.text_gray_light));
 					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), discount));
-					descriptionTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					descriptionTextView.setPaintFlags(descriptionTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					descriptionTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
 
 					promotionMessageTextView.setVisibility(View.VISIBLE);
 					promotionMessageTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));	
-				}
-				else if (this.displayMode == 1){
-
-					String amountStr = String.valueOf(Math.round(this.items.get(position).amount/100d));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
-				}else if (this.displayMode == 0){   
-
-					String amountStr = String.valueOf(Math.round(this.items.get(position).amount/100d));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
-				}else if (this.displayMode == 2){
-
-					String amountStr = String.valueOf(Math.round(this.items.get(position).value/100d));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).amount));
 				}else if (this.displayMode == 9){
 
 					double currentSelectedAmount =this.items.get(position).exactAmount;
@@ -448,19 +367,15 @@
 					// The value text set here is overwritten a few steps below by the formatNumber
 					// string in the reward2 format.
 					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), discount));
-					descriptionTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					descriptionTextView.setPaintFlags(descriptionTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 					promotionMessageTextView.setVisibility(View.VISIBLE);
 
 					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward2), amountStr));
 					descriptionTextView.setText(String.format(context.getString(R.string.recharge_format_reward2), currentSelectedAmount));
 					promotionMessageTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));	
-				}else if (this.displayMode == 8){
-
-					String amountStr = String.valueOf(Math.round(this.items.get(position).amount));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
+				}else{
+					bindPlainAmount(this.items.get(position), valueTextView, descriptionTextView, promotionMessageTextView);
 				}
 			}else if (promotionType == 3 &&isShow == 1){
 
@@ -580,8 +495,8 @@
 
 
 				// Type 4 only builds a message in mode -1, from the matching rule's UserTypeName
-				// rather than its Result; the other modes show plain amounts while the message
-				// text is not set.
+				// rather than its Result; every other mode renders as a row with no promotion,
+				// with the message view hidden again.
 				promotionMessageTextView.setVisibility(View.VISIBLE);
 
 				if (this.displayMode == -1){
@@ -601,42 +516,13 @@
 					}	
 					promotionMessageTextView.setText(messageStr);
 
-				}else if (this.displayMode == 1){
-
-					String amountStr = String.valueOf(Math.round(this.items.get(position).amount/100d));
-		
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
-			
-				}else if (this.displayMode == 0){   
-
-					String amountStr = String.valueOf(Math.round(this.items.get(position).amount/100d));
-				
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
-				}else if (this.displayMode == 2){
-
-					String amountStr = String.valueOf(Math.round(this.items.get(position).value/100d));
-				
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-				
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).amount));
-				}else if (this.displayMode == 9){
-
-					String amountStr = formatNumber(this.items.get(position).exactAmount);
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward2), amountStr));
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
-
-				}else if (this.displayMode == 8){
-
-					String amountStr = String.valueOf(Math.round(this.items.get(position).amount));
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
+				}else{
+					bindPlainAmount(this.items.get(position), valueTextView, descriptionTextView, promotionMessageTextView);
 				}
 			}else if (promotionType == 5 &&isShow == 1){
 
 				// Type 5 matches like type 3, except that in mode -1 a match also shows iconFlag,
-				// and mode 9 sets no message.
+				// and mode 9 renders as a row with no promotion, with the message view hidden.
 				promotionMessageTextView.setVisibility(View.VISIBLE);
 
 				if (this.displayMode == -1){
@@ -650,8 +536,8 @@
 					for(int i=0;i< promotionRules.size();i++){
 						if (Math.round(currentSelectedAmount) == promotionRules.get(i).condition ){
 							messageStr = String.format(context.getString(R.string.recharge_all_promotion_rmb),promotionRules.get(i).result);
-							// This is the only place in this class that changes the visibility of
-							// iconFlag.
+							// The only place that shows iconFlag; the reset at the top of getView
+							// hides it on every bind.
 							iconFlag.setVisibility(View.VISIBLE);
 						}
 					}	
@@ -710,9 +596,7 @@
 
 				}else if (this.displayMode == 9){
 
-					String amountStr = formatNumber(this.items.get(position).exactAmount);
-					valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward2), amountStr));
-					descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), this.items.get(position).price));
+					bindPlainAmount(this.items.get(position), valueTextView, descriptionTextView, promotionMessageTextView);
 
 				}else if (this.displayMode == 8){
 
@@ -732,6 +616,10 @@
 					promotionMessageTextView.setText(messageStr);
 
 				}
+			}else{
+				// Any other promotion type, or an IsShow other than 0 and 1, has no rendering of
+				// its own, so the row is drawn as if no promotion were loaded.
+				bindPlainAmount(this.items.get(position), valueTextView, descriptionTextView, promotionMessageTextView);
 			}
 			// Every item row gets its message in the selected color, whether or not it is the
 			// highlighted row.
@@ -767,6 +655,55 @@
 		return view;
 	}
 	/**
+	 * Binds an item row the way it looks when no promotion applies: the message view is hidden
+	 * and the value and price texts follow displayMode. The plain branch of getView uses it, and
+	 * so does every mode a promotion branch does not decorate, so such rows match plain rows
+	 * exactly. A mode other than -1, 0, 1, 2, 8 and 9 leaves both texts as they are.
+	 */
+	private void bindPlainAmount(ChargeItem item, TextView valueTextView, TextView descriptionTextView, TextView promotionMessageTextView)
+	{
+		promotionMessageTextView.setVisibility(View.GONE);
+		if (this.displayMode == -1)
+		{
+			// Mode -1 shows value rounded to a whole number, for example 49.6 becomes 50;
+			// Math.round returns a long and rounds halves up.
+			String amountStr = String.valueOf(Math.round(item.value));
+			valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
+			descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), item.price));
+		}
+		else if (this.displayMode == 0 || this.displayMode == 1)
+		{
+			// Modes 0 and 1 divide amount by 100 before rounding, for example 5000 shows
+			// as 50 and 150 as 2 because 1.5 rounds up.
+			String amountStr = String.valueOf(Math.round(item.amount / 100d));
+			valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
+			descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), item.price));
+		}
+		else if (this.displayMode == 2)
+		{
+			// Mode 2 scales value by 100 instead, and puts the rounded amount in the price
+			// slot in place of price.
+			String amountStr = String.valueOf(Math.round(item.value / 100d));
+			valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
+			descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), Math.round(item.amount)));
+		}
+		else if (this.displayMode == 9)
+		{
+			// Mode 9 keeps up to two decimals through formatNumber and uses the reward2
+			// format string, for example 12.5 shows as 12.5 and 3.0 as 3.
+			String amountStr = formatNumber(item.exactAmount);
+			valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward2), amountStr));
+			descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), item.price));
+		}
+		else if (this.displayMode == 8)
+		{
+			// Mode 8 rounds amount without any scaling.
+			String amountStr = String.valueOf(Math.round(item.amount));
+			valueTextView.setText(String.format(context.getString(R.string.recharge_format_reward), amountStr));
+			descriptionTextView.setText(String.format(context.getString(R.string.recharge_rmb), item.price));
+		}
+	}
+	/**
 	 * Uses the number format of the default locale, so grouping and decimal marks follow the
 	 * device: in an English locale 1234.567 becomes 1,234.57 and 5.0 becomes 5. Rounding to two
 	 * places uses the NumberFormat default, half-even.
